Building a record for the auxiliary summary CSV is needlessly repetitive. Nearly every column spells out its own null handling, in two different styles, and all the condition and subject columns are worked out again for each auxiliary code, although only the code and amount differ between those records. This hides the column order, which is what a maintainer needs to see, and buries the one column with a different null rule. Please simplify it so that the null rule is stated once and the repeated columns are prepared once per subject row. The CSV output must stay exactly as it is.

The part I want to simplify is `createRecord`. It receives the request, the level name, the subject row and one detail, and adds nineteen columns one statement at a time. Most of those statements wrap a getter in `StringUtils.defaultString`. Two of them, for `getKaikenen` and `getKmklvlkn`, write a ternary with `String.valueOf` instead. Both forms mean the same thing: a null becomes an empty column.

The second repetition is in the calls. The inner loop calls `createRecord` for every detail, and seventeen of the nineteen columns depend only on the request, the level name and the subject row. The comment above the loop already says that three auxiliary codes yield three records repeating the subject columns. The code honours that by recomputing those columns three times, so the signature carries four parameters when a record really consists of a shared part and a small tail.

I therefore split the work along that line. `createSubjectColumns` builds the seventeen shared columns once per subject row, and `createRecord` copies them and appends the auxiliary code and the amount. A small `addColumns` helper takes the values in order and holds the only statement of the null rule. The column order then reads as three short argument lists: conditions, subject row, detail.

I consider going one step further and preparing the six condition columns once for the whole batch, since they do not vary by row either. That would mean a third list to pass around, and it would read the title and the request before the query runs instead of afterwards. I expect that would probably make no difference, but preparing everything inside the row loop avoids the question and keeps the code shorter. Five cheap getter calls per subject row are not worth another variable.

The helper takes `Object...` because the columns mix strings with two values that are not strings. The existing code already compares those two with null and converts them with `String.valueOf`, so they are reference types, and for a non-null object `toString()` gives the same text as `String.valueOf`. The alternative is a string-only helper with the two ternaries left at the call site, but that keeps the mixed style I am trying to remove. The price is that the compiler no longer insists on strings, so someone could pass a decimal straight in and get exponent form.

For that reason the amount does not go through the common rule unprepared. Its null means 0 rather than empty, and it needs `toPlainString`. I keep that ternary in `createRecord` exactly as it stands and hand the helper a finished string. It is then the only null check left among the column lists, which makes the exception easy to spot, and the comment explaining it stays beside it.

Take a subject row with `getKsinamC` null, `getKmklvlkn` equal to 3 and two details: code "A01" with amount 1.2E+3, and a null code with a null amount. Today each detail runs through all nineteen statements. The name column is empty and the level column is "3" in both records, the first ends in "A01" and "1200", and the second ends in an empty string and "0". With the new structure the name and level columns are computed once as "" and "3", both records copy them, and the two tails come out as "A01", "1200" and "", "0". The output is identical.

The copy matters. Each record has to be its own list, because appending the tail to a shared one would let the second detail's columns pile up behind the first's. Constructing a new `ArrayList` from the shared columns avoids that, and it also keeps the records independent if `writeCSV` happens to modify what it is given. A subject row with a null detail list still hits the `continue` before anything is built. A row with an empty list now builds its shared columns and discards them, which adds no record.

The level name follows the same rule. At present `blvnamR` is made empty in `execute`, through one literal for missing level information and one `defaultString` call for a missing name. Since the helper turns null into an empty column, `execute` can simply carry null in both cases, and I reword its comment so that it describes the column rather than the variable. After that nothing uses `StringUtils`, so its import goes as well.

A test should pin the full nineteen-column record in order, with distinct values in every column so that a swapped pair shows up. It should use a subject row with at least two details and check that both records have nineteen columns and differ only in the last two. Further cases worth having are missing level information, a null level name, a null year and a null amount, expecting empty columns for the first three and "0" for the last. All the new methods are private, so callers have nothing to adapt.

@@ -18,8 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.apache.commons.lang.StringUtils;
 
 /**
  * 補助集計表の出力を行うバッチです。<br>
@@ -53,8 +51,9 @@
         KesnHskpRequest request = getRequest();
         // Null level information clears the department filter, so the query spans all departments.
         request.setBumoncdList(bmnlvlInfo == null ? null : bmnlvlInfo.getBumoncdList());
-        // The level name is shared by every record of this batch, and is empty without a level.
-        String blvnamR = bmnlvlInfo == null ? "" : StringUtils.defaultString(bmnlvlInfo.getBlvnamR());
+        // The level name is shared by every record of this batch. Without a level it is null here
+        // and its column is written empty.
+        String blvnamR = bmnlvlInfo == null ? null : bmnlvlInfo.getBlvnamR();
 
         List<List<String>> csvDataList = new ArrayList<List<String>>();
         // One query serves the whole batch; the subject rows come back with their detail lists
@@ -66,9 +65,10 @@
                 continue;
             }
             // For example, a subject with three auxiliary codes yields three records that repeat
-            // the subject columns.
+            // the subject columns, so those columns are built once per subject row.
+            List<String> subjectColumns = createSubjectColumns(request, blvnamR, row);
             for (KesnHskpDetailResponse detail : row.getDetailDataList()) {
-                csvDataList.add(createRecord(request, blvnamR, row, detail));
+                csvDataList.add(createRecord(subjectColumns, detail));
             }
         }
         // writeCSV is skipped entirely when nothing was found.
@@ -81,36 +81,42 @@
     }
 
     /**
+     * 出力条件と計算書科目の列を作成します。
+     */
+    private List<String> createSubjectColumns(KesnHskpRequest request, String blvnamR,
+            KesnHskpResponse row) {
+        List<String> columns = new ArrayList<String>();
+        // Column order is title, company, year, month range, level name, then the subject row's
+        // columns.
+        addColumns(columns, getPrintTitle(), request.getKaisyocd(), request.getKaikenen(),
+                request.getSkmnthknFrom(), request.getSkmnthknTo(), blvnamR);
+        addColumns(columns, row.getBukeiCd(), row.getSyokeicd(), row.getDaikmkcd(),
+                row.getCyukmkcd(), row.getSyokmkcd(), row.getUtiwk1cd(), row.getUtiwk2cd(),
+                row.getUtiwk3cd(), row.getKsinamC(), row.getKmklvlkn(), row.getStrksgkn());
+        return columns;
+    }
+
+    /**
      * 1レコードを作成します。
      */
-    private List<String> createRecord(KesnHskpRequest request, String blvnamR, KesnHskpResponse row,
-            KesnHskpDetailResponse detail) {
-        List<String> record = new ArrayList<String>();
-        // Column order is title, company, year, month range, level name, then the subject row's
-        // columns, then the detail's auxiliary code and amount. Null strings become empty strings.
-        record.add(StringUtils.defaultString(getPrintTitle()));
-        record.add(StringUtils.defaultString(request.getKaisyocd()));
-        record.add(request.getKaikenen() == null ? "" : String.valueOf(request.getKaikenen()));
-        record.add(StringUtils.defaultString(request.getSkmnthknFrom()));
-        record.add(StringUtils.defaultString(request.getSkmnthknTo()));
-        record.add(blvnamR);
-        record.add(StringUtils.defaultString(row.getBukeiCd()));
-        record.add(StringUtils.defaultString(row.getSyokeicd()));
-        record.add(StringUtils.defaultString(row.getDaikmkcd()));
-        record.add(StringUtils.defaultString(row.getCyukmkcd()));
-        record.add(StringUtils.defaultString(row.getSyokmkcd()));
-        record.add(StringUtils.defaultString(row.getUtiwk1cd()));
-        record.add(StringUtils.defaultString(row.getUtiwk2cd()));
-        record.add(StringUtils.defaultString(row.getUtiwk3cd()));
-        record.add(StringUtils.defaultString(row.getKsinamC()));
-        // A null value here becomes an empty column.
-        record.add(row.getKmklvlkn() == null ? "" : String.valueOf(row.getKmklvlkn()));
-        record.add(StringUtils.defaultString(row.getStrksgkn()));
-        record.add(StringUtils.defaultString(detail.getHojyocd()));
+    private List<String> createRecord(List<String> subjectColumns, KesnHskpDetailResponse detail) {
+        // Each record is its own copy of the subject columns, followed by the auxiliary code and
+        // amount.
+        List<String> record = new ArrayList<String>(subjectColumns);
         // Unlike the other columns, a null amount is written as 0 rather than empty. toPlainString
         // avoids exponent form; for example, 1.2E+3 prints as 1200.
-        record.add(detail.getZandkyen() == null ? "0" : detail.getZandkyen().toPlainString());
+        addColumns(record, detail.getHojyocd(),
+                detail.getZandkyen() == null ? "0" : detail.getZandkyen().toPlainString());
         return record;
+    }
+
+    /**
+     * 値を列として順に追加します。nullは空文字にします。
+     */
+    private void addColumns(List<String> columns, Object... values) {
+        for (Object value : values) {
+            columns.add(value == null ? "" : value.toString());
+        }
     }
 
     /**
